The private settings screen loses edits without warning. A user can change the server URL, the MDM token or the checkboxes and then press Back, and the screen simply closes. Nothing is written, and the changed flag is not set. Pressing "set default" has the same problem: it only resets the widgets, so leaving afterwards quietly drops most of that reset.

When the user leaves with edits that were never saved, the screen should ask whether to save them, discard them or keep editing. If nothing changed since the screen loaded or was last saved, Back should behave exactly as today.

Today the screen fills its widgets once in onCreate, through bindCheckBoxes and bindTextFields. After that, apart from the empty MDM token and the cleared flag that onSetDefault writes, nothing is persisted until the user taps Save, which runs onSave. Back is not handled at all, so the inherited behaviour finishes the activity and every edit made in the nine widgets is thrown away. The user gets no hint that this happened. On a screen whose only purpose is editing stored settings, that is an obvious gap.

The awkward part is that the class already has a method called hasUnsavedChanges, but it does not measure unsaved changes. Its own comment says it is true when any checkbox differs from the state onSetDefault sets, whatever the stored values were. onSave uses it only to decide whether to raise the changed flag on dataStore.

Reusing it to guard Back would be wrong in both directions. A user who opened the screen with SSL already unchecked and changed nothing would be prompted. A user who edited only the URL would not be. So I rename it to differsFromDefaults, which says what it does, and keep its body and its single use in onSave exactly as they are. The method is private, so no other code can depend on the old name.

What the guard needs is a snapshot of the widgets as they stood after loading, compared with their current state. I keep two arrays on the activity: one with the five checkbox states and one with the four text values. They are filled right after bindCheckBoxes and bindTextFields in onCreate. The comparison uses Arrays.equals on freshly read arrays, which keeps the check short and the ordering of the widgets in one place.

I considered a simple dirty flag set from text watchers and checkbox listeners instead. That would report typing a character and deleting it again as a change. It would also need a listener on each of the nine widgets. Comparing values avoids both problems.

Text is read through a small helper that returns an empty string when getText is null. onSave already treats a null Editable as "leave this setting alone", so either way counts as no content here. That is consistent enough for deciding whether to ask.

The snapshot holds what the widgets displayed, not what is stored. This matters for two fields. A missing URL is shown as "idp.example", and an empty stored MDM token is shown as MdmTokenProvider's token. Comparing against the displayed text means that opening and closing the screen never prompts merely because the display differs from storage.

The early return in onCreate needs care. When privacySettings is null, the activity finishes before any binding, and every widget field stays null. The snapshot arrays then also stay null. The comparison method returns false in that case before reading a single widget, so a Back press during that finish cannot hit a null checkbox.

onSave gets one more line at its end: it retakes the snapshot after the toast. onSave keeps the screen open for 2000 ms through the Handler before calling finish. A Back press in that window should therefore not ask again about values that were just written. If the user edits something during those two seconds, the new snapshot still catches it.

For the dialog I use the framework AlertDialog. It has three buttons: Save calls onSave(null), Discard calls finish(), and Keep editing does nothing. onSave never reads its View argument, so passing null is safe, and the normal save path runs unchanged: the toast, the changed flag and the delayed finish. The strings are inline literals, matching how the toast text is written in this class. The listeners are lambdas, as the existing this::finish already is.

onBackPressed is overridden directly rather than registered through the back-pressed dispatcher. That uses only what FragmentActivity already exposes, and it needs no new library import. When there is nothing to save, it calls super.onBackPressed(), so that path behaves as it does today.

onSetDefault keeps its behaviour. It still persists only the empty MDM token and the cleared flag, and it resets the widgets without saving them. I add a comment there, because after the new check that reset now counts as an unsaved edit whenever it moved any widget. That is intended: the user is asked whether to save the defaults instead of silently keeping the old values. If they discard, the stored MDM token stays empty, exactly as it does today.

Two examples. First, suppose no URL is stored, so the field shows "idp.example", and the user types "other.host" and presses Back. Today the activity closes and the stored URL stays cleared. With the change, the saved text array holds "idp.example" at index 0 while the current one holds "other.host". The arrays differ, so the dialog appears, and choosing Save stores "other.host" and sets the changed flag. Second, suppose the user opens the screen with SSL unchecked and presses Back without touching anything. Both checkbox arrays begin with false and all texts match, so super.onBackPressed() runs and the screen closes as before. That run does not touch differsFromDefaults, even though it would return true for this state.

A test should cover four things. Back with no edits finishes without a dialog. Changing any single checkbox or text field and pressing Back shows the dialog. Back right after Save, during the delay, finishes without a dialog. Back after onSetDefault on a non-default screen prompts. It should also check that the null-privacy-settings path finishes without touching the widgets.

@@ -9,6 +9,7 @@
  */
 package com.alveria.access;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -28,6 +29,8 @@
 import com.teltatec.pingid.R;
 import com.teltatec.v2.data.DataFetcher;
 import com.teltatec.v2.data.SharedCacheData;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -44,6 +47,12 @@
     private PreferenceManager appSettings;
     private ErrorSettings privacySettings;
     /**
+     * Widget state as it stood after loading or after the last save, used to tell whether leaving
+     * the screen would lose edits. Both stay null until the widgets are bound.
+     */
+    private boolean[] savedCheckStates;
+    private String[] savedTexts;
+    /**
      * Fetched once when the activity object is constructed, before onCreate.
      */
     private final DataFetcher dataStore = SharedCacheData.getApplicationComponent();
@@ -95,14 +104,62 @@
 
     /**
      * True when any checkbox differs from the state onSetDefault sets (SSL checked, all others
-     * unchecked), whatever the stored values were.
-     */
-    private boolean hasUnsavedChanges() {
+     * unchecked), whatever the stored values were. This says nothing about whether the widgets
+     * hold edits that have not been saved; see hasEditsSinceLastSave for that.
+     */
+    private boolean differsFromDefaults() {
         return !sslCheckBox.isChecked() ||
                 privateKeyCheckBox.isChecked() ||
                 signatureErrorCheckBox.isChecked() ||
                 otpErrorCheckBox.isChecked() ||
                 androidSerialCheckBox.isChecked();
+    }
+
+    private boolean[] currentCheckStates() {
+        return new boolean[]{
+                sslCheckBox.isChecked(),
+                privateKeyCheckBox.isChecked(),
+                signatureErrorCheckBox.isChecked(),
+                otpErrorCheckBox.isChecked(),
+                androidSerialCheckBox.isChecked()
+        };
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                textOf(urlEditText),
+                textOf(mdmEditText),
+                textOf(appVersionEditText),
+                textOf(osVersionEditText)
+        };
+    }
+
+    /**
+     * A null Editable counts as empty text; onSave leaves such a setting untouched either way.
+     */
+    private static String textOf(final EditText editText) {
+        final Editable text = editText.getText();
+        return null == text ? "" : text.toString();
+    }
+
+    /**
+     * Records the widgets as they are now, compared against later by hasEditsSinceLastSave. The
+     * displayed values are recorded, so "idp.example" for a missing URL counts as unchanged.
+     */
+    private void rememberWidgetState() {
+        savedCheckStates = currentCheckStates();
+        savedTexts = currentTexts();
+    }
+
+    /**
+     * True when any widget differs from what was loaded or last saved. False when the widgets were
+     * never bound, as on the early return in onCreate.
+     */
+    private boolean hasEditsSinceLastSave() {
+        if (null == savedCheckStates || null == savedTexts)
+            return false;
+        return !Arrays.equals(savedCheckStates, currentCheckStates()) ||
+                !Arrays.equals(savedTexts, currentTexts());
     }
 
     @Override
@@ -127,6 +184,7 @@
         }
         bindCheckBoxes();
         bindTextFields();
+        rememberWidgetState();
     }
 
     public void onSave(final View view) {
@@ -186,18 +244,21 @@
 
         // Example: default URL, empty texts and default checkboxes leave the flag untouched;
         // unchecking SSL alone sets it.
-        if (changeForcedByUser || hasUnsavedChanges()) {
+        if (changeForcedByUser || differsFromDefaults()) {
             Timber.i("Private settings were changed");
             dataStore.setPrivateSettingsChanged(true);
         }
         Toast.makeText(this, "Data was successfully saved!", Toast.LENGTH_SHORT).show();
+        // What was just written is no longer unsaved, so Back during the delay below does not ask.
+        rememberWidgetState();
         // The no-argument Handler posts to the current thread's looper, closing the screen 2000 ms
         // after the toast appears.
         new Handler().postDelayed(this::finish, 2000);
     }
 
     public void onSetDefault(final View view) {
-            // Reset settings to default values
+            // Reset settings to default values. Apart from the MDM token and the flag, only the
+            // widgets change, so leaving afterwards asks whether to save them.
             sslCheckBox.setChecked(true);
             privateKeyCheckBox.setChecked(false);
             signatureErrorCheckBox.setChecked(false);
@@ -211,4 +272,20 @@
             dataStore.setPrivateSettingsChanged(false);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when the widgets were bound and differ from what was loaded or last saved.
+        if (!hasEditsSinceLastSave()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the private settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onSave(null))
+                .setNeutralButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
